The summary read context only hands out raw collections and separate flags. Any code that wants the answer for a single user or group has to check the right flag itself, join the two disk maps, and cope with a disk id that has no recorded permission. Forgetting one step either fails or reports "no" where the truth is "not known". We want to ask the context directly, for one sid, about its permitted persistent disks, gateway access and hybrid entitlement, with "not available" distinct from "none". A disk without a recorded permission counts as not permitted. Existing accessors must keep behaving as they do.

The context is a mutable holder: its getters return the stored objects themselves and its setters swap in new references. That works well for the code that fills it, but it gives little to the code that reads it. The data only makes sense in combination, a disk set with its permission map and a membership set with its permission flag, and nothing in the class expresses those combinations. Each reader has to know the pairing and rebuild it.

The persistent disk pair is the weakest spot. One map goes from a sid to disk ids, and the other from a disk id to a Boolean. The comment on the second map already warns that a lookup of an id that was never put there returns null rather than false. The V2 read operation uses that map's get as a stream filter, so a null result is unboxed to a primitive boolean and throws a NullPointerException. It is safe only as long as whoever fills the two maps keeps them perfectly aligned, and the holder does nothing to ensure that.

The gateway and hybrid pairs have a quieter problem. The permission flag says whether the set may be used at all, but the set answers contains either way. A reader that skips the flag gets a plain false, which looks like a real "no". The V3 and V4 read operations do check the flag first today, so I see no wrong result there. The rule simply lives in the readers instead of next to the data it governs.

So I want the context to answer three questions for one sid: which disks are permitted, whether it has gateway access, and whether it has a hybrid entitlement. Each answer is an Optional. Empty means the question cannot be answered, because the disk feature is off or the permission flag is not set. A present value is a real answer, including an empty disk set or a false. A bare boolean or a bare empty set would merge those two states again, which is exactly what I want to get away from.

I considered having the existing getters apply the flags, for example returning an empty set while permission is missing. That would break the holder's contract, because callers mutate the returned objects in place: the shared base operation narrows the gateway set and the disk map by calling removeIf on what the getters return. I also considered putting false into the permission map for unknown ids, but that would write invented entries into a map the caller owns. Adding separate query methods and leaving every existing accessor alone avoids both.

For disks I split out isPersistentDiskPermitted, which compares the looked-up value with Boolean.TRUE. A missing entry, a null value and false then all come out as not permitted. Treating an unknown permission as a refusal is the cautious reading, and it matches the purpose of a map that records who may see what. findPermittedPersistentDiskIds uses it as its filter, so the null case is settled in one place.

Take a context with the disk feature enabled, where sid S-1 maps to d1 and d2, and the permission map holds only d1 as true. Under the present code, a filter built on the map's get accepts d1 and then throws on d2. With the new method, the result is an Optional holding a set with just d1. For a sid S-2 that has no entry in the disk map, the lookup falls back to an empty set and the result is an Optional holding an empty set. With the feature disabled, both sids give an empty Optional, whatever the maps contain.

For gateway access, suppose the permission flag is false and the set has no members. Asking the set about S-1 gives false, which is indistinguishable from a checked refusal, while findGatewayAccess gives an empty Optional. Once the flag is true and the set contains S-1, it gives an Optional of true, and for S-2 an Optional of false. The hybrid method behaves the same way with its own flag and set.

There are limits I accept. The setters take whatever reference they are given, so a null map or set makes the new methods throw just as a direct read of it would; hiding that would mask a mistake in the filling code. The disk result is a newly collected set, so changing it does not touch the stored maps, unlike what the getters return. The methods read live state, so an answer reflects the context at the moment of the call.

Because everything here is additive, the read operations continue to compile and work as they do now. Moving them over is a natural follow-up, but how V2 treats a sid without disks still has to be checked first, since the new method returns a present empty set there. The class comment should explain the new group of methods, and the note on the permission map should say how a missing entry is treated.

Tests should pin down the distinction between empty and present for all three questions: feature or flag off, on with a match, and on without one. The most valuable case is a disk id with no permission entry, which must be left out without an exception. I would also check that the gateway flag does not influence the hybrid answer and the reverse, because those two methods are near twins and easy to cross. A last check is that removing an id from the returned disk set leaves the stored one intact.

@@ -2,16 +2,22 @@
  * Mutable holder for state gathered while reading a user or group summary: a persistent-disk
  * feature flag, disk ids per sid with a permission flag per disk id, and two string sets with
  * their own permission flags. Getters return the stored objects themselves, so callers can fill
- * them in place, and setters swap in a new reference.
+ * them in place, and setters swap in a new reference. The find methods answer for a single sid
+ * with the matching feature or permission flag already applied: an empty Optional means that no
+ * answer is available, while a present value is a real answer, even if it is false or an empty
+ * set.
  */
 package com.solbevo.vdi.rest.config.helper;
 
 import com.solbevo.vdi.dal.util.ChangeTrackingSet;
 import com.solbevo.vdi.dal.util.HashChangeTrackingSet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UserOrGroupLocalSummaryReadOperationContext {
 
@@ -25,7 +31,8 @@
      */
     private Map<String, Set<String>> sidToPersistentDiskIdsMap = new HashMap<>();
     /**
-     * A lookup of a disk id that was never put here returns null rather than false.
+     * A lookup of a disk id that was never put here returns null rather than false;
+     * isPersistentDiskPermitted treats such an id as not permitted.
      */
     private Map<String, Boolean> persistentDiskIdToHasPermissionMap = new HashMap<>();
 
@@ -66,6 +73,29 @@
         this.persistentDiskIdToHasPermissionMap = persistentDiskIdToHasPermissionMap;
     }
 
+    /**
+     * Says whether the disk id is flagged as permitted. An id without an entry in the permission
+     * map counts as not permitted.
+     */
+    public boolean isPersistentDiskPermitted(final String persistentDiskId) {
+        return Boolean.TRUE.equals(persistentDiskIdToHasPermissionMap.get(persistentDiskId));
+    }
+
+    /**
+     * Finds the disk ids of the given sid that are permitted. The result is empty while the
+     * persistent disk feature is disabled, and holds an empty set if the sid has no permitted
+     * disks. The set is a new one, so changing it does not affect this context.
+     */
+    public Optional<Set<String>> findPermittedPersistentDiskIds(final String sid) {
+        if (!isPersistentDiskFeatureEnabled) {
+            return Optional.empty();
+        }
+        final Set<String> persistentDiskIds = sidToPersistentDiskIdsMap.getOrDefault(sid, Collections.emptySet());
+        return Optional.of(persistentDiskIds.stream()
+                .filter(this::isPersistentDiskPermitted)
+                .collect(Collectors.toSet()));
+    }
+
     public ChangeTrackingSet<String> getGatewayAccessUsers() {
         return gatewayAccessUsers;
     }
@@ -90,6 +120,17 @@
         this.permissionForHybridResourceEntitlements = permissionForHybridResourceEntitlements;
     }
 
+    /**
+     * Tells whether the given sid has a hybrid resource entitlement. The result is empty without
+     * the permission for these entitlements.
+     */
+    public Optional<Boolean> findHybridResourceEntitlement(final String sid) {
+        if (!permissionForHybridResourceEntitlements) {
+            return Optional.empty();
+        }
+        return Optional.of(hybridResourceEntitlements.contains(sid));
+    }
+
     public boolean hasPermissionForGatewayAccessUsers() {
         return permissionForGatewayAccessUsers;
     }
@@ -97,4 +138,15 @@
     public void setPermissionForGatewayAccessUsers(final boolean permissionForGatewayAccessUsers) {
         this.permissionForGatewayAccessUsers = permissionForGatewayAccessUsers;
     }
+
+    /**
+     * Tells whether the given sid is a gateway access user. The result is empty without the
+     * permission for gateway access users.
+     */
+    public Optional<Boolean> findGatewayAccess(final String sid) {
+        if (!permissionForGatewayAccessUsers) {
+            return Optional.empty();
+        }
+        return Optional.of(gatewayAccessUsers.contains(sid));
+    }
 }
